The backup export in this class repeats the same four-line "write this field only if it is set" block for nearly every column: three for items, about twenty for entries, three for timestamps. Adding a new backup column means copying that block again. One slip writes a JSON null, or drops a field, and old backups would no longer match new ones.

The serialization should be rewritten so that one place decides how optional strings, flags, numbers and lists are written. The JSON must stay exactly as it is today: the same properties, the same order, the same omission of nulls and the same int truncation of the scroll speed. The serializers should also be usable directly, without building a function reference.

Kinds 1, 2 and 3 of accept() turn backup rows into Gson objects. Each branch casts the argument, calls getClass() on it and on the BackupSchema receiver, reads the property names from BackupSchema.KEYS and builds a JsonObject by hand. Every nullable field gets its own local variable (str, str2 and so on up to str17, plus iterable, number, bool, bool2 and bool3) and its own if-block that calls addProperty only when the value is non-null. The primitive fields pageNumber, length, favorite, cropMarginsVersion and hidden, and pageIndex and sortOrder for timestamps, are written every time.

The output format is sound. The code that produces it is the weak point. The BackupEntry branch alone holds eleven string checks, three Boolean checks and one Number check. The rule "omit when null" lives in each if-block instead of in one place. Nothing but care keeps a new column from being written as addProperty(name, null), which Gson turns into a JSON null. Nothing but care keeps the order from drifting either.

I want the rule written once, as a small set of static helpers. putOptional takes a String value and has an overload for a Boolean value. putOptionalInt takes a Number, and putOptionalArray takes an Iterable<String>. Each skips the property when the value is null and otherwise writes exactly what the current branch writes. The Number helper keeps the intValue() conversion, so the truncation toward zero stays where it is. The array helper builds a JsonArray in iteration order and still writes an empty array for an empty iterable.

I also want the three serializers out of the switch and into named static methods: itemToJson, entryToJson and timestampToJson. accept() is already several hundred lines long, and the serializers are its only pure functions. They depend on nothing but their argument and BackupSchema.KEYS, and the receiver is only null-checked, never read. That makes them natural static methods. Making them public lets a backup writer serialize a list of rows directly instead of wrapping a dummy function reference around a BackupSchema just to reach kind 2.

The branches in accept() keep what the function-reference path promises today. The argument is cast, getClass() runs on it and on the receiver, and then the branch returns the serializer's result. A null argument or receiver still throws NullPointerException before any JSON is built, and a wrong argument type still throws ClassCastException at the cast. The declared result is still a JsonObject for kinds 1 to 3, as the accept() documentation says, so that comment stays true.

I considered keeping the bodies inline and only swapping the if-blocks for helper calls. That removes the duplication but leaves the serializers buried in the switch and reachable only through invoke(). Moving them costs little, because the locals they use (jsonObject, schemaKeys2, the str variables and the rest) appear in no later case. Later cases declare their own names, such as str18 onward and intValue2, so nothing else in accept() has to change.

Order matters because the backup file is read back later. It probably does not depend on property order, but I keep the order anyway so that a backup written after the change compares equal, text for text, with one written before it. In entryToJson the sequence stays as it is today: hash, pageNumber and length, then fileName, password, lastOpened and reading. After those come favorite, cropMargins, cropMarginsVersion, autoScrollSpeed, readingDirectionOverride, detectedReadingDirection, documentTitle and uri. The list ends with the three text-mode flags, hidden and sourceUri. itemToJson writes key, type, value and values. timestampToJson writes fileHash, pageIndex, label, createdAt and sortOrder.

Overload resolution needs a quick check. The two putOptional overloads differ only in the type of the last parameter, String or Boolean. Every call passes a field whose static type is already one of those, such as backupEntry.hash or backupEntry.textModeJoinParagraphs, so none of them is ambiguous. No call passes a bare null literal, which would be. autoScrollSpeed was already assigned to a Number local in the current branch, so its declared type fits a Number parameter. The same goes for itemWrapper.values and Iterable<String>.

Here is one example. Take an ItemWrapper with key "k", a null type, value "v" and an empty values list. Today kind 1 writes the key property, skips type, writes value and writes an empty JSON array under the values name. After the change, itemToJson calls putOptional three times and putOptionalArray once and produces the same three properties in the same order. The null type still leaves no property rather than a JSON null.

A second example is a BackupEntry with autoScrollSpeed 2.7, textModeDetectHeadings false, textModeCodeBlocks null and every string field null. Today the result holds pageNumber, length, favorite, cropMarginsVersion, an autoScrollSpeed of 2, a textModeDetectHeadings of false and hidden. The new entryToJson gives exactly that. putOptionalInt still truncates 2.7 to 2, the false flag is written because only null is skipped, and the null flag and null strings leave nothing.

The comments inside the old branches move with the code. The note on omitting nulls goes onto putOptional. The truncation example goes onto putOptionalInt. The empty-versus-null array note goes onto putOptionalArray. The always-written remarks go next to the primitive writes. The remark about getClass() failing before any JSON is built stays in case 1, where the checks still run, and I also note there that the work now happens in the static serializers. The class header gains a short clause saying the backup serializers can be called on their own.

There is one difference for direct callers. itemToJson and the other serializers do not call getClass() themselves, so a null argument fails with a NullPointerException at the first field read instead. The type and the point of failure, before any property is written, are the same. I leave it that way instead of adding checks, because the function-reference path keeps its explicit checks.

A test should fix the exact JSON text for a fully populated row and for a sparse one of each of the three record types, run through invoke() on a BackupSchema-bound dispatcher. The same tests should also go through the static methods, and both paths must give identical strings. It should cover an empty values list giving an empty array, a null one giving no property, a fractional scroll speed stored truncated, and a false text-mode flag written as false. It should also check that a null argument to kinds 1 to 3 still throws NullPointerException.

Nothing outside the three serialization branches and the class header changes. The selection cap, the dialogs, the navigation result, the page loading, the PDF configuration and the preference writes are untouched, and so are the kind numbers and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Kotlin function reference whose kind number picks one of many callbacks in accept(),
  * with the bound receiver cast to whatever that branch expects. The branches serialize backup
- * records to Gson JSON objects, cap multi-selection in a list adapter, and drive the home screen's
+ * records to Gson JSON objects (through static serializers that can also be called on their own),
+ * cap multi-selection in a list adapter, and drive the home screen's
  * batch actions and dialogs. Others return navigation-history choices, load a page request on a
  * coroutine, look up resources, configure the PDF view, confirm history deletions and save reader
  * preferences. Both invoke() and dispatch() lead to accept(), whose result is Unit unless a branch
@@ -98,143 +99,24 @@
                 ((ItemTouchHelper) receiver).startDrag((RecyclerView.ViewHolder)obj);
                 break;
             case 1:
-                // Kinds 1 to 3 turn backup rows into Gson objects, using the property names held
-                // in BackupSchema.KEYS. The getClass() calls throw NullPointerException on a null
-                // argument or receiver, so nulls fail before any JSON is built.
+                // Kinds 1 to 3 turn backup rows into Gson objects through the static serializers
+                // below, which use the property names held in BackupSchema.KEYS. The getClass()
+                // calls throw NullPointerException on a null argument or receiver, so nulls fail
+                // before any JSON is built.
                 ItemWrapper itemWrapper = (ItemWrapper) obj;
                 itemWrapper.getClass();
                 ((BackupSchema) receiver).getClass();
-                SchemaKeys schemaKeys = BackupSchema.KEYS;
-                JsonObject jsonObject = new JsonObject();
-                String str = itemWrapper.key;
-                // Each nullable field is written only when set, so a null field leaves no property
-                // at all rather than a JSON null.
-                if (str != null) {
-                    jsonObject.addProperty(schemaKeys.key, str);
-                }
-                String str2 = itemWrapper.type;
-                if (str2 != null) {
-                    jsonObject.addProperty(schemaKeys.type, str2);
-                }
-                String str3 = itemWrapper.value;
-                if (str3 != null) {
-                    jsonObject.addProperty(schemaKeys.value, str3);
-                }
-                Iterable<String> iterable = itemWrapper.values;
-                // values becomes a JSON array in iteration order. An empty iterable still writes
-                // an empty array, while null writes nothing.
-                if (iterable != null) {
-                    JsonArray jsonArray = new JsonArray();
-                    for (String tag : iterable) {
-                        jsonArray.add(tag);
-                    }
-                    jsonObject.add(schemaKeys.values, jsonArray);
-                }
-                return jsonObject;
+                return itemToJson(itemWrapper);
             case 2:
                 BackupEntry backupEntry = (BackupEntry) obj;
                 backupEntry.getClass();
                 ((BackupSchema) receiver).getClass();
-                SchemaKeys schemaKeys2 = BackupSchema.KEYS;
-                JsonObject jsonObject2 = new JsonObject();
-                String str4 = backupEntry.hash;
-                if (str4 != null) {
-                    jsonObject2.addProperty(schemaKeys2.hash, str4);
-                }
-                // The primitive fields pageNumber, length, favorite, cropMarginsVersion and hidden
-                // are written every time, zero or false included.
-                jsonObject2.addProperty(schemaKeys2.pageNumber, Integer.valueOf(backupEntry.pageNumber));
-                jsonObject2.addProperty(schemaKeys2.length, Integer.valueOf(backupEntry.length));
-                String str5 = backupEntry.fileName;
-                if (str5 != null) {
-                    jsonObject2.addProperty(schemaKeys2.fileName, str5);
-                }
-                String str6 = backupEntry.password;
-                if (str6 != null) {
-                    jsonObject2.addProperty(schemaKeys2.password, str6);
-                }
-                String str7 = backupEntry.lastOpened;
-                if (str7 != null) {
-                    jsonObject2.addProperty(schemaKeys2.lastOpened, str7);
-                }
-                String str8 = backupEntry.reading;
-                if (str8 != null) {
-                    jsonObject2.addProperty(schemaKeys2.reading, str8);
-                }
-                jsonObject2.addProperty(schemaKeys2.favorite, Boolean.valueOf(backupEntry.favorite));
-                String str9 = backupEntry.cropMargins;
-                if (str9 != null) {
-                    jsonObject2.addProperty(schemaKeys2.cropMargins, str9);
-                }
-                jsonObject2.addProperty(schemaKeys2.cropMarginsVersion, Integer.valueOf(backupEntry.cropMarginsVersion));
-                // Omitted when null. Because intValue() truncates toward zero, a Double speed of
-                // 2.7 is saved as 2.
-                Number number = backupEntry.autoScrollSpeed;
-                if (number != null) {
-                    // The speed is written as an int.
-                    int intValue = number.intValue();
-                    jsonObject2.addProperty(schemaKeys2.autoScrollSpeed, Integer.valueOf(intValue));
-                }
-                String str10 = backupEntry.readingDirectionOverride;
-                if (str10 != null) {
-                    jsonObject2.addProperty(schemaKeys2.readingDirectionOverride, str10);
-                }
-                String str11 = backupEntry.detectedReadingDirection;
-                if (str11 != null) {
-                    jsonObject2.addProperty(schemaKeys2.detectedReadingDirection, str11);
-                }
-                String str12 = backupEntry.documentTitle;
-                if (str12 != null) {
-                    jsonObject2.addProperty(schemaKeys2.documentTitle, str12);
-                }
-                String str13 = backupEntry.uri;
-                if (str13 != null) {
-                    jsonObject2.addProperty(schemaKeys2.uri, str13);
-                }
-                // The three text-mode flags are boxed, so each has three states: null leaves no
-                // property, while true and false are written as JSON booleans.
-                Boolean bool = backupEntry.textModeJoinParagraphs;
-                if (bool != null) {
-                    jsonObject2.addProperty(schemaKeys2.textModeJoinParagraphs, bool);
-                }
-                Boolean bool2 = backupEntry.textModeDetectHeadings;
-                if (bool2 != null) {
-                    jsonObject2.addProperty(schemaKeys2.textModeDetectHeadings, bool2);
-                }
-                Boolean bool3 = backupEntry.textModeCodeBlocks;
-                if (bool3 != null) {
-                    jsonObject2.addProperty(schemaKeys2.textModeCodeBlocks, bool3);
-                }
-                jsonObject2.addProperty(schemaKeys2.hidden, Boolean.valueOf(backupEntry.hidden));
-                String str14 = backupEntry.sourceUri;
-                if (str14 != null) {
-                    jsonObject2.addProperty(schemaKeys2.sourceUri, str14);
-                }
-                return jsonObject2;
+                return entryToJson(backupEntry);
             case 3:
-                // Kind 3: a TimestampEntry's fileHash, label and createdAt are written only when
-                // non-null.
                 TimestampEntry timestampEntry = (TimestampEntry) obj;
                 timestampEntry.getClass();
                 ((BackupSchema) receiver).getClass();
-                SchemaKeys schemaKeys3 = BackupSchema.KEYS;
-                JsonObject jsonObject3 = new JsonObject();
-                String str15 = timestampEntry.fileHash;
-                if (str15 != null) {
-                    jsonObject3.addProperty(schemaKeys3.fileHash, str15);
-                }
-                // pageIndex and sortOrder are always written, even when zero.
-                jsonObject3.addProperty(schemaKeys3.pageIndex, Integer.valueOf(timestampEntry.pageIndex));
-                String str16 = timestampEntry.label;
-                if (str16 != null) {
-                    jsonObject3.addProperty(schemaKeys3.label, str16);
-                }
-                String str17 = timestampEntry.createdAt;
-                if (str17 != null) {
-                    jsonObject3.addProperty(schemaKeys3.createdAt, str17);
-                }
-                jsonObject3.addProperty(schemaKeys3.sortOrder, Integer.valueOf(timestampEntry.sortOrder));
-                return jsonObject3;
+                return timestampToJson(timestampEntry);
             case 4:
                 // Kind 4 toggles one row's selection in ListAdapter2 and returns whether it
                 // changed. The count of selected rows is taken before the toggle.
@@ -569,4 +451,109 @@
         }
         return unit;
     }
+
+    /**
+     * Serializes an ItemWrapper with the property names in BackupSchema.KEYS, in the order key,
+     * type, value, values. Kind 1 delegates here.
+     */
+    public static JsonObject itemToJson(ItemWrapper itemWrapper) {
+        SchemaKeys schemaKeys = BackupSchema.KEYS;
+        JsonObject jsonObject = new JsonObject();
+        putOptional(jsonObject, schemaKeys.key, itemWrapper.key);
+        putOptional(jsonObject, schemaKeys.type, itemWrapper.type);
+        putOptional(jsonObject, schemaKeys.value, itemWrapper.value);
+        putOptionalArray(jsonObject, schemaKeys.values, itemWrapper.values);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes a BackupEntry with the property names in BackupSchema.KEYS. Kind 2 delegates
+     * here. The order of the properties is part of the backup text and stays fixed.
+     */
+    public static JsonObject entryToJson(BackupEntry backupEntry) {
+        SchemaKeys schemaKeys = BackupSchema.KEYS;
+        JsonObject jsonObject = new JsonObject();
+        putOptional(jsonObject, schemaKeys.hash, backupEntry.hash);
+        // The primitive fields pageNumber, length, favorite, cropMarginsVersion and hidden
+        // are written every time, zero or false included.
+        jsonObject.addProperty(schemaKeys.pageNumber, Integer.valueOf(backupEntry.pageNumber));
+        jsonObject.addProperty(schemaKeys.length, Integer.valueOf(backupEntry.length));
+        putOptional(jsonObject, schemaKeys.fileName, backupEntry.fileName);
+        putOptional(jsonObject, schemaKeys.password, backupEntry.password);
+        putOptional(jsonObject, schemaKeys.lastOpened, backupEntry.lastOpened);
+        putOptional(jsonObject, schemaKeys.reading, backupEntry.reading);
+        jsonObject.addProperty(schemaKeys.favorite, Boolean.valueOf(backupEntry.favorite));
+        putOptional(jsonObject, schemaKeys.cropMargins, backupEntry.cropMargins);
+        jsonObject.addProperty(schemaKeys.cropMarginsVersion, Integer.valueOf(backupEntry.cropMarginsVersion));
+        putOptionalInt(jsonObject, schemaKeys.autoScrollSpeed, backupEntry.autoScrollSpeed);
+        putOptional(jsonObject, schemaKeys.readingDirectionOverride, backupEntry.readingDirectionOverride);
+        putOptional(jsonObject, schemaKeys.detectedReadingDirection, backupEntry.detectedReadingDirection);
+        putOptional(jsonObject, schemaKeys.documentTitle, backupEntry.documentTitle);
+        putOptional(jsonObject, schemaKeys.uri, backupEntry.uri);
+        // The three text-mode flags are boxed, so each has three states: null leaves no
+        // property, while true and false are written as JSON booleans.
+        putOptional(jsonObject, schemaKeys.textModeJoinParagraphs, backupEntry.textModeJoinParagraphs);
+        putOptional(jsonObject, schemaKeys.textModeDetectHeadings, backupEntry.textModeDetectHeadings);
+        putOptional(jsonObject, schemaKeys.textModeCodeBlocks, backupEntry.textModeCodeBlocks);
+        jsonObject.addProperty(schemaKeys.hidden, Boolean.valueOf(backupEntry.hidden));
+        putOptional(jsonObject, schemaKeys.sourceUri, backupEntry.sourceUri);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes a TimestampEntry with the property names in BackupSchema.KEYS. Kind 3 delegates
+     * here. fileHash, label and createdAt are written only when non-null; pageIndex and sortOrder
+     * are always written, even when zero.
+     */
+    public static JsonObject timestampToJson(TimestampEntry timestampEntry) {
+        SchemaKeys schemaKeys = BackupSchema.KEYS;
+        JsonObject jsonObject = new JsonObject();
+        putOptional(jsonObject, schemaKeys.fileHash, timestampEntry.fileHash);
+        jsonObject.addProperty(schemaKeys.pageIndex, Integer.valueOf(timestampEntry.pageIndex));
+        putOptional(jsonObject, schemaKeys.label, timestampEntry.label);
+        putOptional(jsonObject, schemaKeys.createdAt, timestampEntry.createdAt);
+        jsonObject.addProperty(schemaKeys.sortOrder, Integer.valueOf(timestampEntry.sortOrder));
+        return jsonObject;
+    }
+
+    /**
+     * Writes a string property only when the value is set, so a null field leaves no property at
+     * all rather than a JSON null.
+     */
+    private static void putOptional(JsonObject jsonObject, String name, String value) {
+        if (value != null) {
+            jsonObject.addProperty(name, value);
+        }
+    }
+
+    /** Writes a boolean property only when the boxed value is set; false is still written. */
+    private static void putOptional(JsonObject jsonObject, String name, Boolean value) {
+        if (value != null) {
+            jsonObject.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Writes a number as an int only when it is set. Because intValue() truncates toward zero, a
+     * Double of 2.7 is saved as 2.
+     */
+    private static void putOptionalInt(JsonObject jsonObject, String name, Number value) {
+        if (value != null) {
+            jsonObject.addProperty(name, Integer.valueOf(value.intValue()));
+        }
+    }
+
+    /**
+     * Writes the values as a JSON array in iteration order. An empty iterable still writes an
+     * empty array, while null writes nothing.
+     */
+    private static void putOptionalArray(JsonObject jsonObject, String name, Iterable<String> values) {
+        if (values != null) {
+            JsonArray jsonArray = new JsonArray();
+            for (String tag : values) {
+                jsonArray.add(tag);
+            }
+            jsonObject.add(name, jsonArray);
+        }
+    }
 }
